The round-trip tests in the model data test each check just one write with one set of values. Nothing confirms that a later recovery save replaces the earlier one, or that both pause flags cross a Parcel when set the opposite way.

`recoverDataRoundTripsThroughSettings` saves one `FitnessActivityData` through `SettingsUtils.setPrefsRecoverTrackData`, reads it back once and compares the fields. `liveDataCrossesAParcelIntact` writes one `FitnessActivityParcelable` with `isPaused = true` and `isAutoPaused = false` and reads it back once. Each test covers a single snapshot. Recovery data is probably saved over and over while a track runs, so the case that matters most in practice is untested: a second save must overwrite the first. For the Parcel, a reader that returned the flags as constants, `true` then `false`, would pass today.

I extend the two existing tests rather than adding new test methods, because both already build fully populated objects. Reusing them keeps the setup short, and each extra check stays next to the round trip it sharpens. In the recovery test I change `trackId` to 13, `stepCount` to 2500 and `recoverSaveTimestamp` to 1_700_000_960_000L, then save and read again. Today the file only shows the first read returning 12, 2100 and 1_700_000_900_000L. The new read must return 13, 2500 and 1_700_000_960_000L. `totalDistance` was not changed, so it must still read 1500.5f. That shows the rewrite does not disturb the fields it left alone.

In the Parcel test I flip the flags to `isPaused = false` and `isAutoPaused = true`. I write them to a fresh `Parcel`, rewind it with `setDataPosition(0)` just like the first round, and recreate the object. The first round expects true/false; the second expects false/true. I also check `avgPace` again ("14:17"). It is written after the booleans, so a misaligned read after the flag change would show there. The first round would already catch a swap of the two flags. The new round is what rules out constant values.

No existing assertion is dropped or loosened. I add no imports: `Parcel`, `SettingsUtils`, `FitnessActivityData` and `assertEquals` are already in use.

@@ -49,6 +49,17 @@
         assertEquals(101, read.initialAltitude, 0);
         // Doubles are kept as floats.
         assertEquals((float) 7.123456789, read.maxSpeed, 0);
+
+        // A later save replaces the earlier copy; fields left unchanged read back as before.
+        data.trackId = 13;
+        data.stepCount = 2500;
+        data.recoverSaveTimestamp = 1_700_000_960_000L;
+        SettingsUtils.setPrefsRecoverTrackData(app, data);
+        FitnessActivityData reread = SettingsUtils.getPrefsRecoverTrackData(app);
+        assertEquals(13, reread.trackId);
+        assertEquals(2500, reread.stepCount);
+        assertEquals(1_700_000_960_000L, reread.recoverSaveTimestamp);
+        assertEquals(1500.5f, reread.totalDistance, 0);
     }
 
     @Test
@@ -91,6 +102,17 @@
         assertEquals(4000, read.stepCount);
         assertEquals("13:20", read.currentPace);
         assertEquals("14:17", read.avgPace);
+
+        // Flipping both flags shows each one is carried across rather than read back as a constant.
+        sent.isPaused = false;
+        sent.isAutoPaused = true;
+        Parcel flipped = Parcel.obtain();
+        sent.writeToParcel(flipped, 0);
+        flipped.setDataPosition(0);
+        FitnessActivityParcelable reread = FitnessActivityParcelable.CREATOR.createFromParcel(flipped);
+        assertEquals(false, reread.isPaused);
+        assertEquals(true, reread.isAutoPaused);
+        assertEquals("14:17", reread.avgPace);
     }
 
     @Test
